Make the capture-to-file path work for content larger than the screen. Today, asking for a view at a tall size can return null, because the platform refuses a drawing cache that big. A view captured at another size also stays at that size afterwards. When a capture or JPEG encode fails, saving leaves an empty or broken .jpg behind. Tall captures should succeed whenever memory allows, an on-screen view should return to its previous size and scroll position, and failed saves should leave no file. Callers also need to read a large picture back reduced to fit given limits.

I start with the null result. convertViewToBitmap lays the view out at the requested size, calls buildDrawingCache and treats a null getDrawingCache as failure. The platform caps that cache at roughly one screen of 32-bit pixels and quietly refuses anything larger. So the method accepts any width and height, but the mechanism underneath only serves sizes that fit a screen. The cap is the cause, and nothing in the view itself prevents it from being drawn larger.

Take a device with a 1080 by 1920 screen and a translucent view asked for at 1080 by 6000. The cache limit there is 1080 × 1920 × 4, which is 8,294,400 bytes, while the request needs 25,920,000. Under the present lines getDrawingCache gives null, the alpha and cache settings go back, and the caller gets null. Drawing into a bitmap of our own gives a 1080 by 6000 result, provided the heap can hold those 25.9 million bytes.

I could keep the cache as a first try and draw directly only when it returns null. That leaves two rendering paths, with the less used one running only for unusual sizes, and it keeps all the saving and restoring of the cache flag and background colour. Drawing directly makes that bookkeeping pointless: the cache is never switched on, so there is no flag, colour or old cache to manage. It also removes the second copy, since today the cached bitmap is duplicated before being destroyed.

The direct path has to reproduce a few things the cache does silently. It shifts the canvas by the negative scroll offset, so a scrolled view shows the part that is on screen. It gives the bitmap the density of the view's display. It also yields null for a view without a size, and null when the allocation fails. I carry all four over, because callers that check for null today must still get null and not an exception.

The out-of-memory case deserves care, because larger captures make it more likely. I catch OutOfMemoryError only around the allocation, print it as this class does with its other failures, and return null. I do not wrap the drawing itself: an exception from a view's own drawing code is a bug in that view and should surface.

Then there is the size left behind. The present code measures and lays out the view at the requested width and height and puts back only alpha and cache settings. A 1080 by 1700 view captured at 1080 by 6000 therefore stays 6000 high until something triggers another layout. With screen-sized requests that is easy to miss; with tall ones it is plainly wrong, so I remember the old width and height and lay the view out again after drawing.

Scroll position goes with it. A scrolling container that grows to its full content height has nothing left to scroll, so its own layout usually clamps the offset to zero, and shrinking it again does not bring the offset back. If it stood at 500 before the call, I want 500 afterwards. I therefore save both offsets at the start and reapply them after the old size is back, in that order, since applying them earlier would only get them clamped again.

I put the size back only when there was one and it differs from what the view has now. A view inflated off screen has width and height 0; today it ends up at the requested size, and some code probably draws or measures it afterwards, so it keeps that size. When the size does not change, no second layout runs. QrFragment passes the view's own width and height, so it takes exactly that short route and gets the same dimensions as now.

Saving is the next step on the same path, and a failed capture currently shows there. savePhoto opens the output stream first and checks the bitmap for null afterwards, so a null capture creates an empty .jpg, or empties an existing photo of that name, before returning null. QrFragment saves into the camera folder, where such a file could appear as a broken picture. Testing for null before anything is opened fixes this, and an earlier photo with that name survives.

The other gap is compress returning false. The present lines only skip recording the path, and the deletion sits in the two catch blocks, which a false result never reaches. JPEG cannot describe a side longer than 65,535 pixels, so very tall images make this a realistic outcome. I move the deletion into the finally block, after the stream is closed, and key it on localPath still being null. That one rule covers a false result, either exception, and a runtime exception such as the one for a recycled bitmap.

Reading is the last step. getBitmap decodes the file at full size, so the 1080 by 6000 picture costs about 25.9 million bytes again just to be shown. I leave that call alone, because its callers may want every pixel, and add a form that also takes a maximum width and height. It reads the dimensions first, then doubles the sample size until both sides fit. Doubling matches the decoder, which rounds sample sizes down to powers of two.

With limits of 1080 and 1920, the heights tried are 6000, 3000 and 1500, so the sample size settles at 4 and the result is 270 by 1500, or 1,620,000 bytes. I round the divisions up, because the JPEG decoder may round an odd dimension up, and a picture one pixel over the limit would break the promise. A picture that already fits keeps sample size 1. An undecodable file gives null, as with the plain call, and limits below 1 are rejected, since no picture can satisfy them.

A test on a device or emulator should pin down the capture: a view larger than the screen comes back non-null at exactly the requested size, and afterwards its width, height, alpha and scroll offsets equal their earlier values. A view never laid out should keep the requested size. A scrolled view captured at its current size should show the scrolled content, which guards the canvas shift.

For files, the tests should check that a null bitmap returns null, creates nothing and leaves an existing file of that name intact, and that a bitmap too tall for JPEG returns null with no file left. For reading, the 1080 by 6000 case should give 270 by 1500, and a picture with an odd dimension should stay within its limits. Signatures in use today do not change, so existing calls compile as they are.

@@ -2,8 +2,10 @@
  * Helpers that turn Android views into bitmaps, write a bitmap to a JPEG file and read one back,
  * and hold a shared map from bank codes to icon ids. The two capture methods differ.
  * createViewBitmap draws the view at its current laid-out size. convertViewToBitmap re-measures
- * the view to a requested size, renders it through its drawing cache, and then restores the view's
- * state. The static map starts empty and is filled only when addBankIc is called.
+ * the view to a requested size, which may be larger than the screen, draws it straight into a new
+ * bitmap, and then restores the view's state, size and scroll position. A saved file can be read
+ * back at full size or reduced to fit given limits. The static map starts empty and is filled only
+ * when addBankIc is called.
  */
 package com.zendarix.zendarix.util;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * View转Bitmap
+     * View转Bitmap，尺寸可以超过屏幕
+     * Returns null when the view is null, ends up without a size, or needs more memory than is
+     * available.
      *
      * @param view
      * @param width
@@ -61,19 +65,14 @@
         if (view != null) {
             view.clearFocus();
             view.setPressed(false);
-            // The cache flag, background colour and alpha are saved here so that both exit paths
-            // below can put them back.
-            boolean willNotCache = view.willNotCacheDrawing();
-            view.setWillNotCacheDrawing(false);
-            int color = view.getDrawingCacheBackgroundColor();
-            view.setDrawingCacheBackgroundColor(0);
+            // The size, scroll position and alpha are saved here so that they can be put back once
+            // the view has been drawn.
+            int oldWidth = view.getWidth();
+            int oldHeight = view.getHeight();
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
             float alpha = view.getAlpha();
             view.setAlpha(1.0f);
-            // A nonzero background colour means any existing cache was drawn over that colour, so
-            // the cache is dropped to force a rebuild with the transparent background set above.
-            if (color != 0) {
-                view.destroyDrawingCache();
-            }
             // EXACTLY forces the measured size to the requested width and height (for example 720
             // by 1280), whatever the view's layout params ask for.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -82,23 +81,47 @@
             // Keeps the view's current top-left position and changes only its size.
             view.layout(view.getLeft(), view.getTop(),
                     view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
-            view.buildDrawingCache();
-            Bitmap cacheBitmap = view.getDrawingCache();
-            if (cacheBitmap == null) {
-                view.setAlpha(alpha);
-                view.setWillNotCacheDrawing(willNotCache);
-                view.setDrawingCacheBackgroundColor(color);
-                return null;
+            Bitmap bitmap = drawView(view);
+            view.setAlpha(alpha);
+            // A view that had no size before this call keeps the requested one. The scroll position
+            // goes back last, because a layout at a larger size may have clamped it.
+            if (oldWidth > 0 && oldHeight > 0
+                    && (view.getWidth() != oldWidth || view.getHeight() != oldHeight)) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+                view.layout(view.getLeft(), view.getTop(),
+                        view.getLeft() + oldWidth, view.getTop() + oldHeight);
+                view.scrollTo(scrollX, scrollY);
             }
-            // The cache is copied because destroyDrawingCache below releases the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-            view.setAlpha(alpha);
-            view.destroyDrawingCache();
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * 按当前尺寸和滚动位置绘制View
+     *
+     * @param view
+     * @return
+     */
+    private static Bitmap drawView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // draw works in content coordinates, so the canvas is shifted to show the part of the
+        // content that the view is scrolled to.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -114,7 +137,9 @@
         // Stays null unless the JPEG is written, so it is also null when external storage is not
         // mounted or the bitmap is null.
         String localPath = null;
-        if (Environment.getExternalStorageState().equals(
+        // A null bitmap is turned away before the file is opened, so it neither creates an empty
+        // file nor empties an existing one.
+        if (photoBitmap != null && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File dir = new File(path);
             if (!dir.exists()) {
@@ -126,23 +151,17 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
-                if (photoBitmap != null) {
-                    // Quality 100 is the highest JPEG setting, and the path is recorded only when
-                    // compress reports success.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            fileOutputStream)) {
-                        localPath = photoFile.getPath();
-                        fileOutputStream.flush();
-                    }
+                // Quality 100 is the highest JPEG setting, and the path is recorded only when
+                // compress reports success.
+                if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        fileOutputStream)) {
+                    localPath = photoFile.getPath();
+                    fileOutputStream.flush();
                 }
             } catch (FileNotFoundException e) {
-                // Deletes the partly written file, so a failed save leaves nothing under that
-                // name.
-                photoFile.delete();
                 localPath = null;
                 e.printStackTrace();
             } catch (IOException e) {
-                photoFile.delete();
                 localPath = null;
                 e.printStackTrace();
             } finally {
@@ -154,6 +173,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // No path means the JPEG was not written, whether compress reported failure or an
+                // exception was thrown, so nothing is left under that name.
+                if (localPath == null) {
+                    photoFile.delete();
+                }
             }
 
         }
@@ -168,6 +192,37 @@
     public static Bitmap getBitmap(String path){
         // Returns null when the file cannot be decoded as an image.
         return  BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 从文件路径解码Bitmap，缩小到不超过指定的宽高
+     *
+     * @param path
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoder rounds sample sizes down to powers of two, so only those are tried. The
+        // divisions round up because the decoder may do so for odd dimensions.
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
